When this observer is built with a scheduler, it hands the outcome of the store write to downstream as soon as the scheduler can run it. There is no way to hold that hand-over back for a moment, for example so a "saved" confirmation on the result screen does not flash past. Callers should be able to ask for completion to arrive after a chosen delay. Errors should still arrive at once unless the caller also asks for them to wait. Disposing during the wait must cancel the pending delivery, and existing callers must behave exactly as today.

In its scheduler mode the observer answers both onComplete and onError by calling scheduler.scheduleDirect(this). When run() later executes on the scheduler's thread, it delivers either the stored error or completion to downstream. In its source mode it never schedules anything: run() calls source.executeAsync(this), and terminal events go straight to downstream. The only timing control a caller has is the choice of scheduler. The hand-over always happens as soon as that scheduler runs the task.

A caller that wants a pause before downstream hears about the outcome has to do it somewhere else today: a timer in the activity, or some other operator wrapped around the whole chain. Both are awkward. The observer already owns the moment of hand-over, and it already has a scheduler that can run a task later. The gap is that it has no way to say how much later.

I want an optional delay on the scheduler mode, with the usual split between completion and errors. Completion waits for the delay. An error is delivered without waiting unless the caller sets a delayError flag. A failed write should normally be reported at once, because holding back an error only hides it. Some callers still want both outcomes to arrive on the same rhythm, and the flag covers that case.

I will store the new settings as final fields next to the existing ones: delay, unit and delayError. They are public, like downstream, scheduler and source, which matches how this class exposes its state. A new five-argument constructor takes downstream, scheduler, delay, unit and delayError. The existing two-argument scheduler constructor delegates to it with 0L, TimeUnit.MILLISECONDS and false. So new RelayObserver(sink, mainScheduler) keeps its signature and its behaviour. The ViewHolderAdapter constructor cannot delegate, because it sets scheduler to null and source to the adapter. It assigns the same neutral values directly so the final fields are always set. The new constructor rejects a null unit with a NullPointerException. Without that check, the mistake would only show up later, deep inside the scheduler, the first time a positive delay was used.

Scheduling goes through one private helper, schedule(long delayTime). For a delay of zero or less it calls scheduler.scheduleDirect(this), exactly as today. For a positive delay it calls scheduler.scheduleDirect(this, delayTime, unit). Keeping the plain call for the zero case matters: with the default settings, the calls reaching the scheduler are the same ones made now, not a zero-delay variant that some schedulers may handle differently. onComplete passes delay. onError passes delayError ? delay : 0L. Routing both through the helper keeps the "non-positive means immediate" rule in one place.

I considered using task for the delayed work. The class javadoc says task holds the scheduled work, and there is a caller that reaches into workObserver.task from outside. But the scheduler mode already stores its pending delivery by calling DisposableHelper.replace on the upstream slot. That is what lets dispose() cancel it: DisposableHelper.dispose(this) disposes whatever the slot holds at that moment. The delayed disposable returned by scheduleDirect goes into that same slot, so cancelling during the wait works with no new code. Moving it into task would also work, because dispose() disposes task too. However, it would split one mechanism across two places and could collide with whatever that caller puts into task. I leave task alone.

Here is a concrete case. Say the observer is built with mainScheduler, 300, TimeUnit.MILLISECONDS and false, and the write completes at time t. Today run() is queued at t and downstream.onComplete() runs as soon as the scheduler gets to it. With the new settings, run() is queued to start after t plus 300 milliseconds. If the write fails instead, delayError is false, so the helper receives 0L and takes the immediate branch, and downstream.onError(e) arrives just as it does today. With delayError true, the same error waits the 300 milliseconds as well.

Now a second case. A caller builds the observer with a 300 millisecond delay, the write completes, and the user leaves the screen 100 milliseconds later, which disposes the chain. replace has put the delayed task's disposable in the upstream slot, so dispose() cancels it and run() never executes. Downstream gets no late onComplete after it has gone away. isDisposed() reads only that same slot, so it reports true as soon as this happens, just as it does for an immediate delivery.

A negative delay is treated the same as zero, because the helper checks delayTime <= 0L. I prefer that to throwing. It gives a sensible meaning to a computed delay that has come out slightly negative, and it keeps the constructor's only check focused on the unit, which is the value that would otherwise fail later.

The error path keeps its ordering: error = e is still stored before scheduling, because run() takes no argument. With a delay, the field simply lives longer before run() reads it and clears it. Nothing else writes error during that wait, since a CompletableObserver receives at most one terminal event. The source mode ignores all three new fields. Its onComplete and onError return before reaching the helper, and its run() never touches them.

Two comments need to match the new behaviour. The header comment should say that the scheduler hand-over may wait for a delay, and that errors wait only when delayError is set. The class javadoc should mention the optional delay. The comment above the replace call in onComplete should say that a delayed delivery can still be cancelled, since that guarantee now covers a longer window. The comment in run() about being on the scheduler's thread stays true. The TimeUnit import has to be added.

A test should check that the two-argument constructor still schedules without a delay. It should check that completion with a positive delay does not reach downstream before a test scheduler's clock is advanced past the delay, and does reach it after. It should check that an error arrives immediately when delayError is false and only after the delay when it is true. Finally, it should check that disposing inside the delay window leaves downstream without any terminal event. RxJava's TestScheduler fits this well, because it lets the test move time forward precisely.

@@ -1,7 +1,8 @@
 /*
  * Sits between a completable source and its downstream observer, and is itself the Disposable
  * handed downstream. When built with a scheduler, it moves completion or error onto that scheduler
- * by scheduling itself and delivering the stored outcome in run(). When built with a
+ * by scheduling itself and delivering the stored outcome in run(), optionally after a delay (errors
+ * wait for the delay only when delayError is set). When built with a
  * ViewHolderAdapter, run() starts the source with this object as its observer, and terminal events
  * go downstream directly. Disposal cancels the upstream, the scheduled task and any transaction
  * received.
@@ -14,12 +15,13 @@
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.disposables.SequentialDisposable;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Relays a store write's outcome to downstream. With a scheduler it hands the outcome over on
- * that scheduler; with a source, run() starts the write there (source.executeAsync) and task
- * holds the scheduled work.
+ * that scheduler, after an optional delay; with a source, run() starts the write there
+ * (source.executeAsync) and task holds the scheduled work.
  */
 public final class RelayObserver extends AtomicReference<Disposable> implements CompletableObserver, TransactionObserver, Disposable, Runnable {
     public final CompletableObserver downstream;
@@ -28,17 +30,39 @@
     public final SequentialDisposable task = new SequentialDisposable();
     public Transaction transaction;
     public Throwable error;
+    /** How long a scheduled delivery waits; zero or less delivers as soon as the scheduler runs it. */
+    public final long delay;
+    public final TimeUnit unit;
+    /** Whether errors wait for the delay too, instead of being delivered right away. */
+    public final boolean delayError;
 
     public RelayObserver(CompletableObserver downstream, Scheduler scheduler) {
+        this(downstream, scheduler, 0L, TimeUnit.MILLISECONDS, false);
+    }
+
+    /**
+     * Delivers completion on the scheduler after the given delay. Errors are delivered on the
+     * scheduler without waiting unless delayError is true.
+     */
+    public RelayObserver(CompletableObserver downstream, Scheduler scheduler, long delay, TimeUnit unit, boolean delayError) {
+        if (unit == null) {
+            throw new NullPointerException("unit is null");
+        }
         this.downstream = downstream;
         this.scheduler = scheduler;
         this.source = null;
+        this.delay = delay;
+        this.unit = unit;
+        this.delayError = delayError;
     }
 
     public RelayObserver(CompletableObserver downstream, ViewHolderAdapter source) {
         this.downstream = downstream;
         this.scheduler = null;
         this.source = source;
+        this.delay = 0L;
+        this.unit = TimeUnit.MILLISECONDS;
+        this.delayError = false;
     }
 
     @Override
@@ -61,8 +85,8 @@
             return;
         }
         // replace swaps the upstream disposable for the scheduled work without disposing the old
-        // one, so dispose() can still cancel a pending delivery.
-        DisposableHelper.replace(this, scheduler.scheduleDirect(this));
+        // one, so dispose() can still cancel a pending delivery, delayed or not.
+        DisposableHelper.replace(this, schedule(delay));
     }
 
     @Override
@@ -74,7 +98,15 @@
         // Stored before scheduling because run() takes no argument; run() picks it up on the
         // scheduler's thread.
         error = e;
-        DisposableHelper.replace(this, scheduler.scheduleDirect(this));
+        DisposableHelper.replace(this, schedule(delayError ? delay : 0L));
+    }
+
+    /** Schedules this object's run(), waiting delayTime in unit first when it is positive. */
+    private Disposable schedule(long delayTime) {
+        if (delayTime <= 0L) {
+            return scheduler.scheduleDirect(this);
+        }
+        return scheduler.scheduleDirect(this, delayTime, unit);
     }
 
     @Override
